The shop tab test says a failed load-more is asked again, but it never checks this. After the backend drops the goods list, it only checks that both pages stop loading and that their pageIndex stays at 0. It does not check that the lists keep what they showed. It also never checks that a later load-more, once the goods are back, fetches the missing page and appends it. The test should pin down both halves of this promise, so that a regression there cannot pass unnoticed.

The long scenario removes "goods" from the backend data and advances the main looper two seconds. It then calls autoLoadMore on both the main page and the other page, and waits until both refresh layouts are back to RefreshState.None. After that it asserts only that main.pageIndex and other.pageIndex are still 0, and then it rotates the screen. The class javadoc describes a failed load-more as one that "is asked again". Nothing exercises that retry.

Two things can break without the test noticing. A failure handler could clear or replace the adapter's items while leaving pageIndex at 0. A handler could also leave pageIndex right but never issue a working request again, for example by leaving the footer in a no-more-data state. The pageIndex assertions catch neither case. I want to check what the user actually sees: the rows stay, and the next load-more, once the data is back, brings the page that failed.

First I check the list sizes right after the failure. By then the main page has been narrowed by the second type button to the single goods 纯牛奶 250ml*24, so its adapter holds one item. The other page's view was re-created and awaited back at ten items. So after the failure I expect main.adapter.items.size() to be 1 and other.adapter.items.size() to be 10. Under the present lines these sizes are never read, so either one could drop to 0 and the test would still pass.

Next comes the retry. The test already holds the local goods array, the same JSONArray it pulled out of the backend data and extended with the 21 extra goods. I can put that array back under "goods" without rebuilding anything. That is simpler and more faithful than saving the return value of remove, because it restores exactly the data the earlier steps ran against.

I only retry on the other page, not on the main page. The other page gives a known result: earlier in the scenario, a load-more there took its list from ten to eleven. So the retried page should again bring one goods, giving eleven items and pageIndex 1. The main page sits on a type filter that matched one goods. Whatever a second page of that filter returns is not something the test establishes anywhere, so asserting on it would mean guessing.

Timing follows the pattern the test already uses. Before the failed load-mores it advances two seconds so that delayed finishes have run, and I do the same before the retry. After autoLoadMore I advance one second, as the other load-mores do, and then await eleven items. I also check that the first row still contains "耳机". That shows the page was appended to the old list and did not replace it, as a refresh would. Finally I await the other page's refresh layout returning to None, idling the looper inside the wait exactly as the failure step does. That way no delayed finish is still pending when screen.recreate() runs, and the rotation check starts from a settled state.

For a concrete example: the failure step ends with main.pageIndex 0, other.pageIndex 0, one item on main and ten on other. The new lines assert those sizes. After the goods come back and the retried load-more runs, other.adapter.items.size() goes from 10 to 11 and other.pageIndex from 0 to 1. If the failure handler had instead advanced pageIndex, or the footer refused further loading, the await on eleven items would not be met and the test would fail there.

No existing assertion is loosened. The rotation check afterwards still looks for a restored ShoppingListOtherFragment with categoryId 2, which the retry does not affect. The header comment and the class javadoc need their wording brought in line: the failed load-more leaves the lists as they were, and the second page asks again for the same page once the goods are back. No new imports are needed, because RefreshState, ShadowLooper, TimeUnit and Backend are already in use.

@@ -2,7 +2,9 @@
  * Runs one long scenario on the H5 shop tab in a plain activity, after seeding the goods list with
  * 21 extra goods. It waits for three type pages, then drives the first page's load-more, refresh
  * and type filter, and the second page's load-more and view re-creation. It goes on to the shop
- * WebView's handling of a secure link, a failed load-more on both pages, and finally a rotation.
+ * WebView's handling of a secure link, a failed load-more on both pages that leaves their lists as
+ * they were, the second page's load-more asked again once the goods are back, and finally a
+ * rotation.
  * The ActivityController is kept for that rotation, and ShadowLooper is advanced by hand wherever
  * the refresh layout finishes on a delay.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The H5 shop tab: its type tabs come from the type list, each page loads its goods, load-more appends the next page
- * (a failed one is asked again), refresh starts again; a page's view made again lists from the first page; a secure
+ * (a failed one leaves the list as it was and asks for the same page again once the goods are back), refresh starts
+ * again; a page's view made again lists from the first page; a secure
  * link loads once with the referer; a rotation re-creates the pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,26 @@
         // view, so the next load-more asks for the same page.
         assertEquals(0, main.pageIndex);
         assertEquals(0, other.pageIndex);
+        // A failed load-more leaves both lists as they were: main still holds the one filtered
+        // goods and other still holds its first ten.
+        assertEquals(1, main.adapter.items.size());
+        assertEquals(10, other.adapter.items.size());
+
+        // once the goods are back, the second page's next load-more asks for the same page again
+        Backend.server().data().put("goods", goods);
+        // Two seconds pass first so that the failed load-mores' delayed finishes have run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        other.refreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The retried page brings the same one goods as the first load-more did, so the count
+        // goes from ten to eleven and pageIndex moves from 0 to 1, with the first rows kept.
+        Backend.await(() -> other.adapter.items.size() == 11);
+        assertEquals(1, other.pageIndex);
+        assertTrue(other.adapter.items.get(0).storeName.contains("耳机"));
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return other.refreshLayout.getState() == RefreshState.None;
+        });
 
         // a rotation re-creates the pages, each with its own category
         screen.recreate();
